The invite screen trusts whatever the share response contains. A picture entry with a blank image address still counts as a share picture, so it reaches the share dialog and also suppresses the fallback to the user's own avatar. A missing list, a missing entry or absent user info crashes the callback, and a blank avatar is accepted as a picture too. Only usable addresses should be offered, with the avatar used when none remain. If there is still nothing to share, tapping share should say so and fetch the materials again, not open the dialog.

The weak spot is setShareItems. It walks the response, keeps type 1 entries as link items, and adds the image URL of every other entry to sharePic without looking at it. Afterwards it adds the cached user's avatar URL, but only if sharePic has size zero. The list's size is therefore used as a stand-in for having a picture, and the two are not the same thing when an address is null, empty or only spaces.

The first consequence is easy to follow with values. Take a response with a single type 2 entry whose image URL is the empty string, and a user whose avatar URL is "avatar.png". Today the loop leaves sharePic holding one empty string, the size is 1, and the fallback is skipped. The share branch then sees a non-empty list and goes on to the dialog with an address that points nowhere, although a perfectly good avatar is at hand.

A mixed response shows the milder form. With a type 2 entry "a.png", a type 2 entry made of three spaces and one type 1 entry, sharePic today becomes "a.png" plus the three spaces. What the dialog does with the second value is its own business, but it is probably an empty page or a failed image load. With the new lines the list is just "a.png", and the type 1 entry still goes to inviteLinkListBeans as before.

The second consequence is a crash. The loop calls items.size() directly, so a null list throws, and a null element throws on getType(). The fallback dereferences Cache.getUserInfo() in the same unguarded way. Whether the presenter ever forwards a null list still has to be checked, but the materials come from a server response, so an absent array or an absent element is a plausible input for this callback. Treating it as a response with nothing usable in it is the natural reading.

I want one rule for what counts as a share picture, and I want it applied to both sources. That is why the check belongs in a small method that adds to sharePic, which both the response entries and the avatar go through. If I only filtered inside the loop, a user with a blank avatar would still end up with one useless entry, and the share branch would be fooled in the same way by the fallback.

The rule itself stays modest: an address is usable if it is not null and has something left after trimming. I add the address exactly as it was received, not the trimmed version, so entries that work today reach the dialog unchanged and in the same order. I do not try to validate the scheme or the shape of the URL, because nothing here says which forms the image loading accepts, and a stricter test could reject materials that work now. I leave duplicates alone for the same reason.

Once blank avatars are refused, an assumption written down in the comments stops being true. Until now sharePic always holds at least one entry after the callback, so an empty list can only mean that the data has not arrived. With the new rule the list can also be empty after a response. If I left the share branch as it stands, such a user would tap and be told that data is loading, please wait, with nothing actually in flight. That would swap a blank picture for a misleading message.

So the screen has to remember separately whether a response has come in. I use a boolean field next to sharePic, set at the start of the callback's work. The alternative of putting a placeholder address into the list would bring back the very problem I am removing, and making sharePic null until data arrives would turn every size check into a null check as well. A flag keeps the list's meaning simple: everything in it can be offered.

For a tap with an empty list there are then two cases. If no response has been received, the existing wait toast appears with its present text. If a response has been received and left nothing usable, a different toast says that there is no picture to share and that loading is starting again, and presenter.getShareItems() is called once more. Without a new request the user would be stuck until the screen is opened again, since the tap itself would have no way to improve anything.

The order inside that second case matters a little. The flag goes back to false before the request is issued, so further taps during the reload fall into the wait case and do not send a request each. It has to happen before the call, not after, because a callback that answered immediately would set the flag to true and then have it overwritten. If the repeated request never answers, taps keep showing the wait toast, which is also what happens today when the first one never answers.

There is a visible trade-off to accept. Someone with no usable pictures in the response and no avatar gets the dialog today, with a null or blank address in its list; after this they get the toast instead. With an empty response and a null avatar URL, sharePic is currently a list with one null, its size is 1, and the branch passes it on. Under the new lines the list stays empty and the dialog is not opened. I think that is right for a dialog that is fed with pictures, and as soon as a reload yields a usable address the next tap opens it.

I do not open the dialog automatically when the reload succeeds. The callback can arrive when the user has moved on, and popping up a dialog at that moment would need its own checks on the state of the activity. Waiting for another tap keeps setShareItems a pure data callback. The two usage events on the share buttons are sent before the list is examined, so they are still sent on every tap, whichever toast or dialog follows.

Nothing changes for those who open this screen. The share dialog elsewhere in the program starts it through the router with just the class, and neither the factory nor the view contract's methods get a different signature. The comments do need attention: the overview at the top, the description of sharePic and the remark in the share branch all state that an empty list means no response yet, and the description of the click handler should mention that the dialog depends on having a picture.

Tests should pin down the contents of sharePic after the callback for a null list, a null element, blank and whitespace addresses, a mixed response, and an avatar that is present, blank or missing along with the user info. A second group should cover the tap: before any response it shows the wait text and sends no request; after an unusable response it shows the new text and asks the presenter exactly once, even when tapped twice; and after a usable response it hands the pictures to the dialog as before. A repeated callback should also be shown to replace the earlier pictures, so that a good response following an empty one makes sharing work.

@@ -3,8 +3,9 @@
  * presenter, shows a scrolling marquee of generated reward messages, and opens a share dialog on
  * demand. initEventAndData builds the toolbar and marquee, loadData triggers the two requests, and
  * the presenter's callbacks fill the counters and the sharePic list. The share buttons depend on
- * sharePic, which stays empty until setShareItems runs, so taps before then only show a wait
- * toast. Back press finishes the host activity when this is the only fragment.
+ * sharePic, which only ever holds usable image addresses. Taps before setShareItems runs show a
+ * wait toast; taps after a response that left no usable address request the materials again. Back
+ * press finishes the host activity when this is the only fragment.
  */
 package com.zj.uni.fragment.discover.invite;
 
@@ -128,10 +129,17 @@
      */
     List<InviteLinkListBean> inviteLinkListBeans = new ArrayList<>();
     /**
-     * Image URLs handed to the share dialog. After any setShareItems call it holds at least one
-     * entry, so an empty list means the data has not arrived yet.
+     * Image URLs handed to the share dialog, none of them null or blank. It is empty before the
+     * first setShareItems call, and also after a call that offered no usable address when the
+     * user has no avatar either; shareItemsArrived tells the two cases apart.
      */
     List<String> sharePic = new ArrayList<>();
+
+    /**
+     * True once setShareItems has delivered a response; set back to false while the materials are
+     * being requested again.
+     */
+    private boolean shareItemsArrived = false;
 
     /**
      * The ten generated marquee messages.
@@ -189,20 +197,54 @@
         // appending to them.
         inviteLinkListBeans.clear();
         sharePic.clear();
-        for (int i = 0; i < items.size(); i++) {
-            // Type 1 entries are kept as link items; every other type contributes only its image
-            // URL to the share pictures.
-            if (items.get(i).getType() == 1) {
-                inviteLinkListBeans.add(items.get(i));
-            } else {
-                sharePic.add(items.get(i).getImageUrl());
+        shareItemsArrived = true;
+        // A missing list is treated like an empty one, so the avatar fallback still applies.
+        if (items != null) {
+            for (InviteLinkListBean item : items) {
+                addShareItem(item);
             }
         }
-        // When the response has no image entries, the cached user's avatar URL becomes the only
-        // share picture, so sharing works once any response arrives.
+        // When the response has no usable image address, the cached user's avatar URL becomes the
+        // only share picture, provided that it is usable itself.
         if (sharePic.size() == 0) {
-            sharePic.add(Cache.getUserInfo().getAvatarUrl());
-        }
+            addSharePic(getOwnAvatarUrl());
+        }
+    }
+
+    /**
+     * Files one entry of the share response; a missing entry is skipped.
+     */
+    private void addShareItem(@Nullable InviteLinkListBean item) {
+        if (item == null) {
+            return;
+        }
+        // Type 1 entries are kept as link items; every other type contributes only its image
+        // URL to the share pictures.
+        if (item.getType() == 1) {
+            inviteLinkListBeans.add(item);
+        } else {
+            addSharePic(item.getImageUrl());
+        }
+    }
+
+    /**
+     * Adds the address to the share pictures as it is, unless it is null or blank.
+     */
+    private void addSharePic(@Nullable String imageUrl) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            sharePic.add(imageUrl);
+        }
+    }
+
+    /**
+     * Returns the cached user's avatar URL, or null when no user info is cached.
+     */
+    @Nullable
+    private String getOwnAvatarUrl() {
+        if (Cache.getUserInfo() == null) {
+            return null;
+        }
+        return Cache.getUserInfo().getAvatarUrl();
     }
 
     @Override
@@ -242,6 +284,22 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Answers a share tap while there is no picture to share: asks the user to wait if a response
+     * is still due, otherwise says that nothing can be shared and requests the materials again.
+     */
+    private void onSharePicMissing() {
+        if (!shareItemsArrived) {
+            PromptUtils.getInstance().showShortToast("正在加载数据，请稍后");
+            return;
+        }
+        // Reset before the request, so further taps wait for its response instead of sending
+        // another one.
+        shareItemsArrived = false;
+        PromptUtils.getInstance().showShortToast("暂无可分享的图片，正在重新加载");
+        presenter.getShareItems();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -268,7 +326,8 @@
     }
 
     /**
-     * title_right opens the income page, while top6 and v_invite both lead to the share dialog.
+     * title_right opens the income page, while top6 and v_invite both lead to the share dialog,
+     * which opens only when there is at least one picture to share.
      */
     @OnClick({
             R.id.title_right,
@@ -289,10 +348,10 @@
                 UMengConfig.onEvent("Uni_4010016_2");
             case R.id.v_invite://点击邀请好友按钮
                 UMengConfig.onEvent("Uni_4010016_1");
-                // sharePic is empty until setShareItems runs, so early taps only show a loading
-                // toast.
+                // Without a usable picture the dialog stays closed, whether the response is still
+                // due or had nothing to offer.
                 if (sharePic.size() <= 0) {
-                    PromptUtils.getInstance().showShortToast("正在加载数据，请稍后");
+                    onSharePicMissing();
                 } else {
                     if (inviteShareDialogFragment == null) {
                         inviteShareDialogFragment = new InviteShareDialogFragment();
